The runnable that handles the two remote-video callbacks is hard to follow. Callers tell "first frame decoded" from "user went offline" only by bare numbers. A boolean used only for the first-frame path is declared at the top of run and shared by both paths. The offline teardown (leave the channel, mark the call ended, show the dialog, schedule endCall) sits three levels deep inside nested checks. I want each event to be recognisable by name and the teardown to read as one unit. The behaviour for every kind and uid must stay exactly as it is today.

Today run() holds everything in one switch on kind. Case 0 picks a container for the remote renderer and creates the view once while remoteCanvas is null. The default branch covers every other kind and is the offline path. It reads remoteCanvas, checks it against null, then checks its uid against the event's uid, and only then tears the call down. Both branches log afterwards. In the program, VideoEventHandler builds this runnable with kind 0 for the first decoded frame and 1 for a user going offline. The meaning of those numbers is only in the header comment.

The first problem is the flag mediaOverlay. It is declared at the very top of run with a comment saying it stays false unless the remote view goes into the local container. It is set to true by a three-line if far below, and finally passed to setZOrderMediaOverlay. The offline path never touches it. The value is just "is the chosen container the local one", so I compute it at the one place it is used, as a boolean initialised from viewGroup == videoCallActivity.localVideoContainer. I fold the two comments into one above it, so the reason for the overlay sits beside the value. The result is identical. If the local preview already sits in remoteVideoContainer, viewGroup becomes localVideoContainer and the flag is true, as before. Otherwise it stays remoteVideoContainer and the flag is false, as before.

The second problem is the bare kind numbers. I add two public constants, KIND_FIRST_FRAME = 0 and KIND_USER_OFFLINE = 1, and label the first case with KIND_FIRST_FRAME. The offline path keeps the default label, not a case for KIND_USER_OFFLINE, because today any kind other than 0 takes that path. A kind of 2 must still reach it, and narrowing the label would silently turn such a kind into a no-op. The constants carry the same values the callers already pass as literals, so new RemoteVideoRunnable(this, uid, 0) and (this, uid, 1) compile and behave as before. The callers can move to the names later. The constructor and the public fields stay as they are. I also update the header comment to name the constants alongside their values and to say that any other kind still behaves like the offline one.

The third and largest part is the offline path. I move it into a private method, endCallIfShownUserLeft, which takes the activity, and the default case becomes a call to it followed by the existing return. Inside, the two nested ifs collapse into one condition: videoCanvas != null && videoCanvas.uid == uid. The short-circuit keeps the null case safe, just as the outer if did. The teardown then stays in one block in its original order: removeFromParent, leaveChannel, isCallEnded = true, create and store the ProgressDialog, set the title "User Disconnected" and message "Ads Loading...", show it, and post DelayedActionRunnable kind 0 after 1000 ms. The Log.e with "Callconnectoffline" stays after the if, so it still fires on every offline event, whether or not the call ended. The local is renamed from videoCallActivity2 to videoCallActivity, since it no longer clashes with the first case's variable.

I considered extracting the first-frame case into its own method as well, for symmetry. That would re-indent its whole body and its long comment block without making it clearer, because it already reads top to bottom once the flag sits where it is used. Its odd points are where the real complexity lives, and those are covered by its comments: the one-shot null check, and the container lookup running before that check. I also considered early returns in the offline method instead of a combined condition. They would force the log call to be repeated or moved ahead of the teardown, which changes the order of side effects. A single if followed by the log keeps it exactly.

The order of work in the first case must stay as it is. The container lookup, including localCanvas.view, still runs before the remoteCanvas null check, so whatever it does when the canvas already exists is unchanged. Only the flag's declaration moves inside the if, which is the only place it is read. The Handler comment still holds in the method. The method is only reached from run, which is posted to the UI thread, so new Handler() still binds to the UI looper.

Example one: kind 1, remoteCanvas bound to uid 42, event uid 42. Before, both nested ifs pass, the call is torn down, the dialog shows, endCall is scheduled after 1000 ms, and "Callconnectoffline" is logged. After, the combined condition is true and the same steps run in the same order, followed by the same log.

Example two: kind 1 with event uid 7 while the canvas holds 42, or with remoteCanvas still null. Before, one of the ifs fails and only the log runs. After, the combined condition is false (for null, without evaluating the uid) and only the log runs. Kind 0 with remoteCanvas null creates the view with the flag computed from the chosen container. Kind 0 with a canvas present only logs "CallconnectFirst", as before.

A test should pin down that KIND_FIRST_FRAME is 0 and KIND_USER_OFFLINE is 1, and that a kind of 2 still goes down the offline path. It should cover the offline cases with a matching uid, a mismatching uid and a null canvas, checking that leaveChannel and isCallEnded change only in the matching case and that the log runs in all three. It should also check that setZOrderMediaOverlay receives true exactly when the local preview already occupies the remote container.

@@ -1,7 +1,8 @@
 /*
- * Does a VideoEventHandler callback's work on the UI thread. Kind 0, sent when the first remote
- * frame is decoded, attaches one renderer view for the remote uid. Any other kind, sent when a
- * user goes offline, removes that view if it belongs to the same uid. It then leaves the channel
+ * Does a VideoEventHandler callback's work on the UI thread. KIND_FIRST_FRAME (0), sent when the
+ * first remote frame is decoded, attaches one renderer view for the remote uid. Any other kind,
+ * such as KIND_USER_OFFLINE (1) sent when a user goes offline, removes that view if it belongs to
+ * the same uid. It then leaves the channel
  * and shows a "User Disconnected" progress dialog. It also posts DelayedActionRunnable kind 0 to
  * call endCall after 1000 ms.
  */
@@ -20,6 +21,11 @@
 import io.agora.rtc.video.VideoCanvas;
 
 public final class RemoteVideoRunnable implements Runnable {
+    // Sent when the first frame of a remote user's video is decoded.
+    public static final int KIND_FIRST_FRAME = 0;
+    // Sent when a remote user goes offline. Any kind other than KIND_FIRST_FRAME acts the same.
+    public static final int KIND_USER_OFFLINE = 1;
+
     public final VideoEventHandler handler;
     public final int uid;
     public final int kind;
@@ -32,11 +38,9 @@
 
     @Override
     public final void run() {
-        // Stays false unless the remote view is placed in the local container.
-        boolean mediaOverlay = false;
         VideoEventHandler videoEventHandler = this.handler;
         switch (kind) {
-            case 0:
+            case KIND_FIRST_FRAME:
                 VideoCallActivity videoCallActivity = videoEventHandler.activity;
                 ViewGroup viewGroup = videoCallActivity.remoteVideoContainer;
                 // Use the other container when the local preview already occupies this one
@@ -48,12 +52,10 @@
                 if (videoCallActivity.remoteCanvas == null) {
                     videoCallActivity.reportText.setVisibility(View.VISIBLE);
                     SurfaceView view = RtcEngine.CreateRendererView(videoCallActivity.getBaseContext());
-                    if (viewGroup == videoCallActivity.localVideoContainer) {
-                        mediaOverlay = true;
-                    }
-                    // When true, the surface is drawn above other media surfaces in the window.
-                    // That is needed when this view shares the local container with the local
-                    // preview.
+                    // True only when the remote view is placed in the local container. Then the
+                    // surface is drawn above other media surfaces in the window, which is needed
+                    // because this view shares the local container with the local preview.
+                    boolean mediaOverlay = viewGroup == videoCallActivity.localVideoContainer;
                     view.setZOrderMediaOverlay(mediaOverlay);
                     viewGroup.addView(view);
                     // The canvas is bound to the uid from the decoded-frame event, and the engine
@@ -66,27 +68,28 @@
                 Log.e("checkdata", "CallconnectFirst");
                 return;
             default:
-                VideoCallActivity videoCallActivity2 = videoEventHandler.activity;
-                VideoCanvas videoCanvas = videoCallActivity2.remoteCanvas;
-                if (videoCanvas != null) {
-                    // Only the user whose uid matches the shown canvas ends the call. Any other
-                    // uid going offline only logs.
-                    if (videoCanvas.uid == uid) {
-                        VideoCallActivity.removeFromParent(videoCanvas);
-                        videoCallActivity2.rtcEngine.leaveChannel();
-                        // The call is over: onDestroy must not leave (and end the call) a second time.
-                        videoCallActivity2.isCallEnded = true;
-                        ProgressDialog progressDialog = videoCallActivity2.progressDialog = new ProgressDialog(videoCallActivity2);
-                        progressDialog.setTitle("User Disconnected");
-                        progressDialog.setMessage("Ads Loading...");
-                        progressDialog.show();
-                        // This Handler uses the current thread's looper, which is the UI thread
-                        // here, so endCall also runs on the UI thread while the dialog is showing.
-                        new Handler().postDelayed(new DelayedActionRunnable(videoCallActivity2, 0), 1000);
-                    }
-                }
-                Log.e("checkdata", "Callconnectoffline");
+                endCallIfShownUserLeft(videoEventHandler.activity);
                 return;
         }
     }
+
+    // Ends the call when the user shown in the remote canvas goes offline. Any other uid going
+    // offline, or an offline event before any remote view exists, only logs.
+    private void endCallIfShownUserLeft(VideoCallActivity videoCallActivity) {
+        VideoCanvas videoCanvas = videoCallActivity.remoteCanvas;
+        if (videoCanvas != null && videoCanvas.uid == uid) {
+            VideoCallActivity.removeFromParent(videoCanvas);
+            videoCallActivity.rtcEngine.leaveChannel();
+            // The call is over: onDestroy must not leave (and end the call) a second time.
+            videoCallActivity.isCallEnded = true;
+            ProgressDialog progressDialog = videoCallActivity.progressDialog = new ProgressDialog(videoCallActivity);
+            progressDialog.setTitle("User Disconnected");
+            progressDialog.setMessage("Ads Loading...");
+            progressDialog.show();
+            // This Handler uses the current thread's looper, which is the UI thread here (run is
+            // posted to it), so endCall also runs on the UI thread while the dialog is showing.
+            new Handler().postDelayed(new DelayedActionRunnable(videoCallActivity, 0), 1000);
+        }
+        Log.e("checkdata", "Callconnectoffline");
+    }
 }
